In the replied topic options dialog, whoever receives a tapped option has to work out what it should do from the option's type and its boolean flag. Two types are named for something other than what their row says: the row reading "Konu Sahibine Mesaj Gönder" is the latest-reply type, and "Son Mesaja Git" is the message-to-author type. Going by the names runs the wrong action. Let a tapped option tell its receiver which of the seven offered actions the user chose, matching the visible title. Existing type names, titles, icons and construction must keep working.

The options here are small objects that carry an icon, a title and an index to the base class, and apart from a boolean flag on two of them, that is all they offer to whoever handles a tap. The meaning of the tap is not part of the option. The dialog hands a RepliedOptions value to its listener, so the receiving side has to test the concrete type, and for two of the types also read a flag, before it knows what the user asked for.

That would be merely tedious if the type names could be trusted, but two of them cannot. GoToLatestReplyOption.INSTANCE is built with favorite_send_message_to_owner_icon and the title "Konu Sahibine Mesaj Gönder". SendMessageToAuthorOption.INSTANCE is built with favorite_go_to_last_message_icon and "Son Mesaja Git". In both cases icon and title agree with each other and disagree with the type name, so I take what the user sees as the truth and the names as crossed.

The toggles have a milder form of the same problem. FavoriteOption takes a flag called isFavorite, which describes the present state of the topic, while the row offers the opposite: true gives "Favorilerimden Kaldır". SilenceNotificationsOption works alike, where true gives "Bildirimleri Sessize Al" and false gives "Bildirimleri Aç". A receiver has to turn state into action by itself, and it is easy to get that backwards, since the type name speaks only of silencing.

The obvious repair for the crossed pair is to swap the two names, or to swap the icons and titles between them. I reject both. The dialog adds SendMessageToAuthorOption.INSTANCE and then GoToLatestReplyOption.INSTANCE by name, so swapping the contents would change the order of the rows on screen. It could also break a receiver that already compensates for the mismatch. Renaming would break those callers outright. The names therefore stay, and the mismatch gets stated where the types are declared.

What I want instead is for each option to say what it means. I give RepliedOptions a nested interface, ActionHandler, with one method per thing a row can say, and an abstract method, dispatchTo, which calls exactly one of them. Five option types yield seven actions, because each of the two toggles offers a different action for each state of its flag. The handler methods are named after the visible titles and not after the option types, so the crossed names stop at the boundary of this class.

An enum of actions returned from a getter would also carry the meaning, and it would be a little shorter. I prefer the handler because a Java receiver switching over an enum can leave a constant out and still compile, and the result is a row that does nothing when tapped. An implementation of ActionHandler must supply all seven methods. If an eighth action appears later, every implementation has to deal with it before the program builds again.

The same thinking makes dispatchTo abstract on the base type. A default body that does nothing would let a new option be added without an action, which is the gap I am trying to close. The cost is that any subclass of RepliedOptions declared elsewhere would stop compiling until it implements the method. The constructor is public, so that is possible in principle; probably there are none, since the options belong to this one dialog, but it has to be checked before merging.

Take the favourite toggle as a first example. Today new FavoriteOption(true) gives a row with favorite_remove_icon and "Favorilerimden Kaldır", and a receiver learns only that isFavorite is true. With the new method, the same object calls onRemoveFromFavorites on the handler and nothing else. new FavoriteOption(false) shows "Favorilere Ekle" and calls onAddToFavorites. The constructor's expressions are untouched, so the row looks as it does now.

The second example is the crossed pair. Today a receiver that matches GoToLatestReplyOption and trusts the name would jump to the latest reply after the user tapped "Konu Sahibine Mesaj Gönder". Under the new lines GoToLatestReplyOption.INSTANCE.dispatchTo(handler) calls onSendMessageToTopicOwner, and SendMessageToAuthorOption.INSTANCE.dispatchTo(handler) calls onGoToLastMessage. GoToTopicSectionOption has no such conflict: its row reads "Konunun Bölümüne Git" and it calls onGoToTopicSection.

The dialog creates its toggles with isFavorite == true and isNotification == true, so an unknown state arrives here as false. For such a topic the rows read "Favorilere Ekle" and "Bildirimleri Aç", and the dispatched actions are adding to favourites and unmuting. The action follows the row even when the state behind it is unknown, which is the right rule: the user agrees to what the row says. No third state is needed in this class.

The three singleton types have public constructors that accept any icon, title and index. If someone builds GoToTopicSectionOption with another title, dispatchTo still calls onGoToTopicSection, because the action is tied to the type and not to the text. I do not want to compare titles at run time; that would make a wording change alter behaviour. For the instances the dialog actually uses, title and action agree, and that is the promise that matters.

Existing callers need not change at once. Types, flags, INSTANCE fields and constructors keep their signatures, so the dialog goes on adding the same five options and passing a RepliedOptions to its listener. Whoever supplies that listener can move over by implementing ActionHandler and calling dispatchTo on the received option. That receiver probably branches on types today, so its handling of the crossed pair should be read closely during the move, as it may or may not already allow for the names.

The comments need care as well. The text on isFavorite says it selects the icon and title; it will also select the action, so I extend it, and isNotification gets a matching description because it has none of its own. The two crossed types each get a short warning that the name differs from the row. The opening comment gains a few lines explaining that handlers should go through the dispatch instead of reading type names.

A test should use a handler that records which methods are called and pin down seven cases: both states of each toggle and the three INSTANCE values. Each case should assert that exactly one call arrives and that it is the expected one. The two crossed types deserve the clearest assertions, ideally next to a check of their titles, since a well-meaning reader could later "correct" the mapping to follow the type names and bring the confusion back.

@@ -5,6 +5,9 @@
  * FavoriteOption and SilenceNotificationsOption each hold a boolean that selects their icon and
  * title and decides equality. Several names match types in the news and forum dialogs, but they
  * are separate classes, so an option from one dialog never equals one from another.
+ *
+ * A tapped option is handled through dispatchTo, which calls the ActionHandler method for what the
+ * row says. Two type names do not agree with their row, so receivers should not go by the names.
  */
 package com.velrevik.dhandroid.dh_app_compose.view.favorites.dialogs.replied;
 
@@ -16,10 +19,43 @@
         super(icon, title, index);
     }
 
+    /**
+     * Receives the action that a tapped row offers. There is one method for each thing a row can
+     * say to the user, so a toggle option has two of them, one for each state of its flag.
+     */
+    public interface ActionHandler {
+        /** The row reads "Favorilere Ekle". */
+        void onAddToFavorites();
+
+        /** The row reads "Favorilerimden Kaldır". */
+        void onRemoveFromFavorites();
+
+        /** The row reads "Bildirimleri Sessize Al". */
+        void onMuteNotifications();
+
+        /** The row reads "Bildirimleri Aç". */
+        void onUnmuteNotifications();
+
+        /** The row reads "Konu Sahibine Mesaj Gönder". */
+        void onSendMessageToTopicOwner();
+
+        /** The row reads "Son Mesaja Git". */
+        void onGoToLastMessage();
+
+        /** The row reads "Konunun Bölümüne Git". */
+        void onGoToTopicSection();
+    }
+
+    /**
+     * Calls the one method of the handler that matches what this row tells the user. It is
+     * abstract so that a new kind of option cannot be added without choosing its action.
+     */
+    public abstract void dispatchTo(ActionHandler handler);
+
     public static final class FavoriteOption extends RepliedOptions {
         /**
-         * Selects between the remove and add icon and title. It is the only value compared in
-         * equals and hashCode.
+         * Selects between the remove and add icon, title and action. It is the only value compared
+         * in equals and hashCode.
          */
         public final boolean isFavorite;
 
@@ -32,6 +68,16 @@
         }
 
         @Override
+        public final void dispatchTo(ActionHandler handler) {
+            // The flag is the present state of the topic, the action is the change the row offers
+            if (this.isFavorite) {
+                handler.onRemoveFromFavorites();
+            } else {
+                handler.onAddToFavorites();
+            }
+        }
+
+        @Override
         public final boolean equals(Object other) {
             // Two FavoriteOption objects are equal only when their flags match. Icon and title are
             // not compared, but the constructor derives both from the flag, so equal objects also
@@ -51,6 +97,10 @@
         }
     }
 
+    /**
+     * The row that offers to write to the topic owner. The type name says something else, but the
+     * icon, the title and the dispatched action all agree. The name is kept for existing callers.
+     */
     public static final class GoToLatestReplyOption extends RepliedOptions {
         /**
          * Built once when the class initializes. equals and hashCode depend only on the type, so
@@ -63,6 +113,12 @@
         }
 
         @Override
+        public final void dispatchTo(ActionHandler handler) {
+            // Follows the title of INSTANCE, not the type name
+            handler.onSendMessageToTopicOwner();
+        }
+
+        @Override
         public final boolean equals(Object other) {
             return this == other || (other instanceof GoToLatestReplyOption);
         }
@@ -86,6 +142,11 @@
         }
 
         @Override
+        public final void dispatchTo(ActionHandler handler) {
+            handler.onGoToTopicSection();
+        }
+
+        @Override
         public final boolean equals(Object other) {
             return this == other || (other instanceof GoToTopicSectionOption);
         }
@@ -101,6 +162,11 @@
         }
     }
 
+    /**
+     * The row that offers to open the last message of the topic. The type name says something else,
+     * but the icon, the title and the dispatched action all agree. The name is kept for existing
+     * callers.
+     */
     public static final class SendMessageToAuthorOption extends RepliedOptions {
         public static final SendMessageToAuthorOption INSTANCE = new SendMessageToAuthorOption(Integer.valueOf(R.drawable.favorite_go_to_last_message_icon), "Son Mesaja Git", 12);
 
@@ -109,6 +175,12 @@
         }
 
         @Override
+        public final void dispatchTo(ActionHandler handler) {
+            // Follows the title of INSTANCE, not the type name
+            handler.onGoToLastMessage();
+        }
+
+        @Override
         public final boolean equals(Object other) {
             return this == other || (other instanceof SendMessageToAuthorOption);
         }
@@ -125,6 +197,10 @@
     }
 
     public static final class SilenceNotificationsOption extends RepliedOptions {
+        /**
+         * Selects between the mute and unmute icon, title and action. True means the row offers to
+         * mute, false means it offers to turn notifications back on.
+         */
         public final boolean isNotification;
 
         public SilenceNotificationsOption(boolean isNotification) {
@@ -136,6 +212,16 @@
         }
 
         @Override
+        public final void dispatchTo(ActionHandler handler) {
+            // Despite the type name, this row can also offer to turn notifications back on
+            if (this.isNotification) {
+                handler.onMuteNotifications();
+            } else {
+                handler.onUnmuteNotifications();
+            }
+        }
+
+        @Override
         public final boolean equals(Object other) {
             // Equal only for a matching flag and only for this replied-dialog class, never for the
             // news class of the same name.
